The stock tests try limits mostly from one side. A donor phone with seven digits is refused, yet nothing shows that eight are enough. In the rack count, a surplus is only checked with an absurdly large number. Releasing exactly a whole candidate batch, and giving out exactly the recorded stock, should be held too, each with the refusal of one unit more. An off-by-one in any of these forms could lock users out of valid entries or let through an impossible one. Please cover both sides of each limit, keeping every present check.

These tests drive the app as a user would, so a limit in a form is only really held when the last accepted value and the first refused one are both tried. The clearest gap is the donor phone. Its comment states the rule as at least 8 digits, but the test stops after the refusal of seven. A form that demanded nine digits, or refused every phone, would still satisfy it.

The rack count has a related weakness. It types 99999999999 and expects "Lebih 2147483639 kaleng", which is the largest int, 2147483647, less a recorded quantity of 8. Then it types 8 and saves. The huge value proves the clamping, but not how an ordinary surplus reads, and nothing between typing 8 and saving says that the surplus text has gone away.

For the count I put 9 between those two steps. The recorded quantity is 8, so the screen should read "Lebih 1 kaleng", in the same wording the clamped case already uses. After 8 is typed I keep the wait for "Terhitung 1 dari 4 batch" and also check that no text starts with "Lebih ". I leave out a count of 7, because I would have to guess the wording of a shortage, and a guessed message is a poor expectation.

That progress text is already on the screen before 8 is typed, so waiting for it does not by itself prove that the screen has caught up. The negative check therefore depends on the driver letting the app settle before it reads the texts. It probably does, since the clamped case already reads the surplus together with the progress text, but it is worth checking on the first run.

For the phone, the present value 0812-345 holds seven digits and gives the long refusal with no "+ Tambah Barang". Continuing in the same form with 0812-3456, eight digits, should open the cart. I continue instead of starting a separate test because it also shows that a refused user can correct the field and go on, and that the refusal does not linger. The dash matters too: 0812-345 is eight characters long, so a rule that counted characters instead of digits would already fail the present refusal.

The release of a candidate batch needs a pair of its own. The backend replacement probably holds 8 units of that candidate, as the refusal text "Jumlah harus 1 sampai 8." suggests. So 9 is the smallest quantity above the range and 8 is the last one inside it. The new test first asks for 9 and expects that sentence, then asks for 8 and expects "Pelepasan tercatat.", followed by a record with "8 kaleng", "Dibuang" and the reason.

I make this a separate test and leave the sale as it is. Asking for 9 straight after another refused quantity would be weak, because both refusals carry the same sentence and the second wait could be satisfied by the first message still being on screen. In a fresh test the sentence can only come from 9. Discarding also keeps the case small, since it needs neither a sale value nor a receipt number.

For outgoing goods, the useful pair needs a product with a small, known stock. Tapping a well-stocked product dozens of times would be slow and would tie the test to a seeded figure. Instead the test first receives one unit of a product that probably starts at zero, Gula Pasir 1 kg. Asking for two should then give "Gula Pasir 1 kg: diminta 2, stok tercatat hanya 1.", and asking for one should save the record.

This pair catches things that a refusal at zero stock cannot. A comparison that refused a request equal to the stock would fail on the single unit, and one that only asked whether any stock existed would accept two. The message also has to carry the live numbers, because both differ from a request for one against zero. If the seeded stock were not zero, the expected text would say so at once, which is an acceptable way to fail.

Each outgoing attempt begins from a new start of the app. The form could be reused by dropping the refused line, but by then it is scrolled down to the save button and the product may no longer be within reach of a tap. A new start also loads the received stock again and gives an empty cart, so the accepted attempt really asks for one unit and not for three. I expect the unfinished form not to survive the start, which is the point to confirm if the second attempt misbehaves.

Two small private helpers carry the repeated steps. giveOut starts the app, fills in the outgoing form with a number of units and presses save, and decide fills in the decision dialog with quantity, kind and reason. Both stop at the save and leave the outcome to the caller, because the same steps end once in a refusal and once in success. I keep them in this class, since the steps are the wording of these particular forms and not general driving of the app.

No existing expectation is weakened: the clamped count, the save of a matching count and the seven-digit refusal all stay. The app itself is untouched. The cost is two more tests that run from the app's start, one of them starting it two further times, which seems fair for limits that decide whether a user can record goods at all. The phone test's comment now names both sides, so that it still says what the test holds.

@@ -17,6 +17,30 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StockJobsTest extends BackendTest {
+    /** Starts the app and saves an outgoing record of so many units of a product; the caller checks the outcome. */
+    private static MainActivity giveOut(String product, int units) throws InterruptedException {
+        MainActivity app = AppDriver.start();
+        AppDriver.tap(app, "Beranda");
+        AppDriver.tap(app, "Barang Keluar");
+        AppDriver.tap(app, "Tambah");
+        AppDriver.textsOnceShown(app, "Nama Penerima");
+        AppDriver.type(app, 0, "Dapur Umum");
+        for (int i = 0; i < units; i++) AppDriver.tap(app, product);
+        AppDriver.scrollTo(app, "Simpan Barang Keluar");
+        AppDriver.tap(app, "Simpan Barang Keluar");
+        return app;
+    }
+
+    /** Decides on a candidate with a quantity, a kind and a reason, and saves; the caller checks the outcome. */
+    private static void decide(MainActivity app, String quantity, String kind, String reason) throws InterruptedException {
+        AppDriver.tap(app, "Putuskan");
+        AppDriver.textsOnceShown(app, "Putuskan Nasib Barang");
+        AppDriver.type(app, 0, quantity);
+        AppDriver.tap(app, kind);
+        AppDriver.type(app, 1, reason);
+        AppDriver.tap(app, "Simpan");
+    }
+
     private static boolean shows(List<String> texts, String start) {
         return texts.stream().anyMatch(t -> t.startsWith(start));
     }
@@ -103,6 +127,33 @@
         AppDriver.tap(app, "Batal");
         texts = AppDriver.textsOnceShown(app, "Riwayat pengeluaran & penyaluran");
         assertTrue(texts.toString(), texts.contains("Riwayat pengeluaran & penyaluran"));
+    }
+
+    // Goods go out up to the last recorded unit: of a product with one unit received, two are refused with both
+    // numbers, and one is saved.
+    @Test
+    public void outgoingGoodsAreTakenUpToTheRecordedStock() throws InterruptedException {
+        MainActivity app = AppDriver.signedIn("admin");
+        AppDriver.tap(app, "Barang Masuk");
+        AppDriver.textsOnceShown(app, "Nama lengkap");
+        AppDriver.type(app, 0, "Donatur Uji");
+        AppDriver.type(app, 1, "0812-0000-0001");
+        AppDriver.tap(app, "Lanjut ke Keranjang");
+        AppDriver.tap(app, "+ Tambah Barang");
+        AppDriver.textsOnceShown(app, "Pilih Barang");
+        AppDriver.type(app, 0, "Gula");
+        AppDriver.tap(app, "Gula Pasir 1 kg");
+        AppDriver.textsOnceShown(app, "Nomor batch (opsional)");
+        AppDriver.type(app, 0, "1");
+        AppDriver.tap(app, "Tambahkan");
+        AppDriver.tap(app, "Periksa 1 Barang");
+        AppDriver.tap(app, "Simpan Barang Masuk");
+        AppDriver.textsOnceShown(app, "Tersimpan");
+        String refused = "Gula Pasir 1 kg: diminta 2, stok tercatat hanya 1.";
+        List<String> texts = AppDriver.textsOnceShown(giveOut("Gula Pasir 1 kg", 2), refused);
+        assertTrue(texts.toString(), texts.contains(refused));
+        texts = AppDriver.textsOnceShown(giveOut("Gula Pasir 1 kg", 1), "Ke Riwayat Barang Keluar");
+        assertTrue(texts.toString(), shows(texts, "Barang keluar tersimpan dengan nomor "));
     }
 
     // Stock Opname: a rack is chosen under "Pilih Rak", one batch counted as its recorded quantity, and the count is saved.
@@ -126,8 +177,12 @@
         // A count longer than a number holds is taken as the largest one.
         AppDriver.type(app, 0, "99999999999");
         assertTrue(AppDriver.textsOnceShown(app, "Terhitung 1 dari 4 batch").contains("Lebih 2147483639 kaleng"));
+        // One above the recorded 8 is one too many; the recorded quantity itself shows no surplus.
+        AppDriver.type(app, 0, "9");
+        assertTrue(AppDriver.textsOnceShown(app, "Lebih 1 kaleng").contains("Lebih 1 kaleng"));
         AppDriver.type(app, 0, "8");
-        AppDriver.textsOnceShown(app, "Terhitung 1 dari 4 batch");
+        List<String> counted = AppDriver.textsOnceShown(app, "Terhitung 1 dari 4 batch");
+        assertTrue(counted.toString(), !shows(counted, "Lebih "));
         AppDriver.tap(app, "Simpan Hasil Opname");
         List<String> texts = AppDriver.textsOnceShown(app, "Stok opname selesai, semua cocok.");
         assertTrue(texts.toString(), texts.contains("Stok opname selesai, semua cocok."));
@@ -169,6 +224,23 @@
         texts = AppDriver.textsOnceShown(app, "Kaleng penyok");
         assertTrue(texts.toString(), texts.contains("2 kaleng") && texts.contains("Dijual") && texts.contains("Kaleng penyok")
                 && texts.stream().anyMatch(t -> t.startsWith("Hasil penjualan ") && t.contains("15") && t.endsWith(" \u00b7 bukti setor BS-0042")));
+    }
+
+    // A candidate batch of 8 can be released whole, but not one unit more.
+    @Test
+    public void aWholeCandidateBatchIsReleasedButNoMore() throws InterruptedException {
+        MainActivity app = AppDriver.signedIn("admin");
+        AppDriver.tap(app, "Transaksi");
+        AppDriver.tap(app, "Perbaikan & Pelepasan");
+        decide(app, "9", "Dibuang", "Semua kaleng bocor");
+        List<String> texts = AppDriver.textsOnceShown(app, "Jumlah harus 1 sampai 8.");
+        assertTrue(texts.toString(), texts.contains("Jumlah harus 1 sampai 8."));
+        decide(app, "8", "Dibuang", "Semua kaleng bocor");
+        texts = AppDriver.textsOnceShown(app, "Pelepasan tercatat.");
+        assertTrue(texts.toString(), texts.contains("Pelepasan tercatat."));
+        AppDriver.tap(app, "Selesai");
+        texts = AppDriver.textsOnceShown(app, "Semua kaleng bocor");
+        assertTrue(texts.toString(), texts.contains("8 kaleng") && texts.contains("Dibuang") && texts.contains("Semua kaleng bocor"));
     }
 
     // A staff member sees the candidates without a decision button, and the note on who decides.
@@ -297,7 +369,7 @@
                 && java.util.Collections.indexOfSubList(texts, List.of("Minimum 25 pcs", "Hampir habis", "22", "pcs")) >= 0);
     }
 
-    // A donation needs the donor's phone of at least 8 digits: 7 are refused with the form's own message.
+    // A donation needs the donor's phone of at least 8 digits: 7 are refused with the form's own message, 8 open the cart.
     @Test
     public void aDonorPhoneOfFewerThanEightDigitsIsRefused() throws InterruptedException {
         MainActivity app = AppDriver.signedIn("admin");
@@ -309,5 +381,10 @@
         String refused = "Nomor HP donatur wajib diisi \u2014 bersama namanya, itulah yang dipakai sistem untuk mengenali donatur yang sudah pernah memberi.";
         List<String> texts = AppDriver.textsOnceShown(app, refused);
         assertTrue(texts.toString(), texts.contains(refused) && !texts.contains("+ Tambah Barang"));
+        // One digit more is enough: the cart opens and the refusal is gone.
+        AppDriver.type(app, 1, "0812-3456");
+        AppDriver.tap(app, "Lanjut ke Keranjang");
+        texts = AppDriver.textsOnceShown(app, "Keranjang masih kosong.");
+        assertTrue(texts.toString(), texts.contains("+ Tambah Barang") && !texts.contains(refused));
     }
 }
